When none of the selected messages allows the chosen toolbar action, archive, move, mark read or unread, spam and trash still open the guide dialog, and its button listener holds an empty list. An empty selection skips the dialog and goes straight to the action. Either way the user is led into an action on no mail.

In both cases the user should immediately get the existing "no mail" warning (`search_nodata_mail`), with no guide dialog and no action. The callback passed to `checkArchive` must still run. Selections that are partly or fully allowed should behave as they do today.

The five checks `checkArchive`, `checkMove`, `checkRead`, `checkSpam` and `checkTrash` share one shape. Each filters the selection with `MailUtils.filterByToolbarAction` and compares the size of the filtered list with the size of the selection. If the sizes differ, it builds a guide dialog whose `cancelClickListener` holds the filtered list. If they are equal, it runs the action at once.

That comparison only knows two outcomes, while there are really three: every message is allowed, some are, or none is. The third falls into the "sizes differ" branch, because zero differs from any positive selection size. The guide dialog makes sense when something is left to act on, but here its listener carries an empty list.

A single message is the easiest way to get there. The mail list calls `checkRead`, `checkArchive` and `checkDelete` with a list of exactly one message, so for such a call "some but not all" cannot happen. The one message is either allowed or it is not. Every time the guide dialog opens for a single message, it therefore opens with nothing behind it.

Take `checkRead` with one message that does not allow the read action. `readActionList.size` is 0 and `checkedList.size` is 1, so the present code shows the dialog and gives `ActionListClickListener` the empty list with mode 0. That mode calls `host.markSeen(actionList, keepLocal)`, so the click asks for zero messages to be marked. With the new `when`, `readActionList.isEmpty()` is tested first, the warning appears, and neither the dialog nor `markSeen` is reached.

An empty selection goes wrong by the other route. With no messages selected, both sizes are 0, the comparison finds no difference, and `checkRead` calls `markSeen(checkedList, read)` directly on an empty list. `checkArchive` and `checkTrash` do the same with `archive2` and `trash`. Testing the filtered list for emptiness covers this case too, since filtering nothing should leave nothing, so no second test on the input is needed.

For a mixed selection nothing should move. With three messages of which two can be trashed, `trashActionList.size` is 2 and `list.size` is 3. The present code shows the guide dialog with `search_message_action_check_delete` and a listener in mode 2 that holds the two messages. The new second branch makes the same comparison and passes the same string, list, `todelete` value and mode. With all three allowed, the last branch calls `trash(trashActionList, todelete)` as before.

The order of the branches matters. The emptiness test has to come before the size comparison, because an empty filtered list from a non-empty selection satisfies both. If the comparison came first, the new branch would only catch an empty selection, and the single-message case would still open the dialog.

I considered guarding `archive2`, `markSeen` and `trash` themselves instead. That would stop the work on an empty list, but the user would still have to answer a guide dialog first and only then learn that there was nothing to do. The check methods are where the filtered result first becomes known, so they are the right place to decide whether a dialog is worth showing at all. Once they handle the empty case, the listeners they create always receive at least one message.

`checkArchive` needs extra care because it takes a `function` callback. On an empty selection the callback is handed to `archive2`, which runs it in `doFinally`. If I simply returned after the warning, a caller waiting for that callback to finish its own state would never hear back. So the empty branch calls `function()` itself, straight after the warning. The list screen passes an empty lambda when a single message is archived and will not notice, but another caller may well pass something that matters.

The warning text is the existing `search_nodata_mail` string, the one `move` and `reportSpam` use when they are given an empty list. Move and spam thus keep their message and only lose the pointless dialog in front of it, while archive, read and trash now say the same thing. A new string would need translations and would make the same situation read differently from one action to the next. Since five branches need it, I put the lookup and the `showWarning` call in the private `showNoDataWarning`.

With three branches, repeating the whole `CustomDialogBuilder` block inside each `when` would bury the decision that was easy to get wrong in the first place. The five dialogs differ only in the message resource and the listener, so `showGuideDialog` takes exactly those two. Title, button text and the `showDialog` call are the same everywhere. `checkTrash` sets the right button text twice to the same value, and setting it once should give the same dialog.

The listener parameter is typed as `DialogInterface.OnClickListener`, which needs one import. `ActionListClickListener` implements that interface, and all three listener classes are already assigned to the same `cancelClickListener` property, so the other two probably implement it as well. Each check keeps its own filtered value and builds its own listener, so I do not have to assume anything about the exact list type that the filter returns or that `AuthDialogClickListener` expects.

A few comments would become wrong otherwise. The header says a guide dialog appears whenever some messages fail the filter, the comment on `checkSpam` promises the dialog for anything short of a full match, and the one on `checkTrash` speaks of both branches. I bring these in line and add the empty case to the `checkArchive` example, including the fact that the callback still runs. No public signature changes, so the existing calls compile as they are. One thing to check on screen is that a row swiped for a disallowed action settles back properly now that no dialog opens over it.

Tests should pin down all three outcomes for each check. With one disallowed message, and again with an empty list, I expect the warning once, no dialog and no call to the action. For `checkArchive`, those cases should also show the callback running exactly once. With two allowed out of three, the dialog must appear with its own message and a listener holding the two. With everything allowed, the action should run at once, with neither the dialog nor the warning.

@@ -2,14 +2,16 @@
  * Runs toolbar actions from a search or mail list screen on selected messages: archive, move, mark
  * read or unread, report spam, delete, trash, cancel a sent mail and cancel a reserved send. The
  * archive, move, read, spam and trash checks first filter the selection with
- * MailUtils.filterByToolbarAction. When some messages fail that filter, a guide dialog is shown
- * and its listener gets only the filtered list; otherwise the action runs at once. Actions build
+ * MailUtils.filterByToolbarAction. When no message passes that filter, only the no-data warning is
+ * shown. When some messages fail it, a guide dialog is shown and its listener gets only the
+ * filtered list; otherwise the action runs at once. Actions build
  * Rx Single chains from MessageCommands, attach success and error handlers and subscribe with a
  * log tag. After success, notifyToolbarChange signals the held view model and clearSelection
  * empties the shared SelectedMessages holder.
  */
 package app.dialog2
 
+import android.content.DialogInterface
 import app.notify2.MailNotifier
 import androidx.lifecycle.ViewModel
 import app.base.AuthDialogClickListener
@@ -74,21 +76,22 @@
     /**
      * Example: with 5 messages of which 3 allow archiving, the sizes differ, so a guide dialog
      * appears and its cancelClickListener holds the 3 messages and function. With all 5 allowed,
-     * archive2 runs on the full list.
+     * archive2 runs on the full list. With none allowed, only the no-data warning appears and
+     * function still runs.
      */
     fun checkArchive(list: ArrayList<SMessage>, function: () -> Unit) {
         val archiveActionList = MailUtils.filterByToolbarAction(R.id.toolbar_archive, list)
-        if (archiveActionList.size != list.size) {
-            CustomDialogBuilder(activity).apply {
-                setTitle(R.string.dialog_title_guide)
-                setMessage(R.string.search_message_action_check_archive)
-                setRightButtonText(R.string.dialog_button_ok)
-                cancelClickListener = AuthDialogClickListener(this@ListActionHelper, archiveActionList, function, 3)
-            }.createDefaultDialog().run {
-                activity.showDialog(this)
-            }
-        } else {
-            archive2(list, function)
+        when {
+            archiveActionList.isEmpty() -> {
+                showNoDataWarning()
+                // archive2 is skipped, so its doFinally cannot run the caller's callback.
+                function()
+            }
+            archiveActionList.size != list.size -> showGuideDialog(
+                R.string.search_message_action_check_archive,
+                AuthDialogClickListener(this, archiveActionList, function, 3)
+            )
+            else -> archive2(list, function)
         }
     }
 
@@ -112,17 +115,13 @@
      */
     fun checkMove(checkedList: ArrayList<SMessage>) {
         val moveActionList = MailUtils.filterByToolbarAction(R.id.toolbar_move, checkedList)
-        if (checkedList.size != moveActionList.size) {
-            CustomDialogBuilder(activity).apply {
-                setTitle(R.string.dialog_title_guide)
-                setMessage(R.string.search_message_action_check_move)
-                setRightButtonText(R.string.dialog_button_ok)
-                cancelClickListener = SpamActionClickListener(this@ListActionHelper, moveActionList, 0)
-            }.createDefaultDialog().run {
-                activity.showDialog(this)
-            }
-        } else {
-            move(moveActionList)
+        when {
+            moveActionList.isEmpty() -> showNoDataWarning()
+            checkedList.size != moveActionList.size -> showGuideDialog(
+                R.string.search_message_action_check_move,
+                SpamActionClickListener(this, moveActionList, 0)
+            )
+            else -> move(moveActionList)
         }
     }
 
@@ -133,38 +132,29 @@
     fun checkRead(checkedList: ArrayList<SMessage>, read: Boolean) {
         val targetId = if (read) R.id.toolbar_read else R.id.toolbar_unread
         val readActionList = MailUtils.filterByToolbarAction(targetId, checkedList)
-        if (readActionList.size != checkedList.size) {
-            CustomDialogBuilder(activity).apply {
-                setTitle(R.string.dialog_title_guide)
-                setMessage(if (read) R.string.search_message_action_check_read else R.string.search_message_action_check_unread)
-                setRightButtonText(R.string.dialog_button_ok)
-                cancelClickListener =
-                    ActionListClickListener(this@ListActionHelper, readActionList, read, 0)
-            }.createDefaultDialog().run {
-                activity.showDialog(this)
-            }
-        } else {
-            markSeen(checkedList, read)
+        when {
+            readActionList.isEmpty() -> showNoDataWarning()
+            readActionList.size != checkedList.size -> showGuideDialog(
+                if (read) R.string.search_message_action_check_read else R.string.search_message_action_check_unread,
+                ActionListClickListener(this, readActionList, read, 0)
+            )
+            else -> markSeen(checkedList, read)
         }
     }
 
     /**
      * Only when every message allows the spam action does the selection go straight to reportSpam;
-     * otherwise the guide dialog's listener gets the filtered list.
+     * when only some do, the guide dialog's listener gets the filtered list.
      */
     fun checkSpam(checkedList: ArrayList<SMessage>) {
         val spamActionList = MailUtils.filterByToolbarAction(R.id.toolbar_spam, checkedList)
-        if (checkedList.size != spamActionList.size) {
-            CustomDialogBuilder(activity).apply {
-                setTitle(R.string.dialog_title_guide)
-                setMessage(R.string.search_message_action_check_spam)
-                setRightButtonText(R.string.dialog_button_ok)
-                cancelClickListener = SpamActionClickListener(this@ListActionHelper, spamActionList, 1)
-            }.createDefaultDialog().run {
-                activity.showDialog(this)
-            }
-        } else {
-            reportSpam(spamActionList)
+        when {
+            spamActionList.isEmpty() -> showNoDataWarning()
+            checkedList.size != spamActionList.size -> showGuideDialog(
+                R.string.search_message_action_check_spam,
+                SpamActionClickListener(this, spamActionList, 1)
+            )
+            else -> reportSpam(spamActionList)
         }
     }
 
@@ -420,26 +410,40 @@
     }
 
     /**
-     * This is the last filter before trash. todelete is passed on unchanged in both branches, and
-     * when all messages are eligible the filtered list is moved directly.
+     * This is the last filter before trash. todelete is passed on unchanged to the guide dialog's
+     * listener and to trash; when no message is eligible, neither is reached.
      */
     fun checkTrash(list: List<SMessage>, todelete: Boolean) {
         val trashActionList = MailUtils.filterByToolbarAction(R.id.toolbar_trash, list)
-        if (trashActionList.size != list.size) {
-            CustomDialogBuilder(activity).apply {
-                setTitle(R.string.dialog_title_guide)
-                setRightButtonText(R.string.dialog_button_ok)
-                setMessage(R.string.search_message_action_check_delete)
-                setRightButtonText(R.string.dialog_button_ok)
-                cancelClickListener =
-                    ActionListClickListener(this@ListActionHelper, trashActionList,
-                        todelete, 2)
-            }.createDefaultDialog().run {
-                activity.showDialog(this)
-            }
-        } else {
-            trash(trashActionList, todelete)
-        }
+        when {
+            trashActionList.isEmpty() -> showNoDataWarning()
+            trashActionList.size != list.size -> showGuideDialog(
+                R.string.search_message_action_check_delete,
+                ActionListClickListener(this, trashActionList, todelete, 2)
+            )
+            else -> trash(trashActionList, todelete)
+        }
+    }
+
+    /**
+     * Guide dialog for a selection that is only partly allowed; listener holds the allowed messages.
+     */
+    private fun showGuideDialog(messageRes: Int, listener: DialogInterface.OnClickListener) {
+        CustomDialogBuilder(activity).apply {
+            setTitle(R.string.dialog_title_guide)
+            setMessage(messageRes)
+            setRightButtonText(R.string.dialog_button_ok)
+            cancelClickListener = listener
+        }.createDefaultDialog().run {
+            activity.showDialog(this)
+        }
+    }
+
+    /**
+     * Same text that move and reportSpam show for an empty list.
+     */
+    private fun showNoDataWarning() {
+        showWarning(context.getString(R.string.search_nodata_mail))
     }
 
     companion object {
